The flow temperature demand of this data point can only be read and written as a raw integer in 1/50 degree steps. Every caller that works in degrees Celsius has to divide or multiply by 50 on its own, and has to round correctly when doing so. That is easy to get wrong and spreads the scaling across the code base. The data point should offer the temperature directly in degrees Celsius: reading, setting and constructing, with the same allowed range as today. The raw accessors and the stored four-byte format must stay exactly as they are.

The temperature field lives in the first two bytes of the four-byte PDU. `setTempFlowDem(int)` takes a raw value. The comment there says it is in 1/50 degree steps, with 2500 standing for 50.0 degrees. The method divides by 50 as floats to check the degree value against `assertRange(-273.0, 655.343, tempFloat)`, then stores the low 16 bits big-endian. `getTempFlowDem()` rebuilds the signed 16-bit value from `pduData[0]` and `pduData[1]`. So the class already knows the scale, but it uses that knowledge only for the range check. Every user who thinks in degrees has to repeat the factor of 50.

The need is straightforward. A user who wants to express "the boiler should deliver 55.5 °C" has to write 2775 and know where that number comes from. A user reading the PDU gets 2775 back and has to divide again. With a plain integer division a naive caller even loses the fraction. The class is the one place that defines the encoding, so the conversion belongs here.

I want three additions. The first is a getter that returns degrees as a double. The second is a setter that takes degrees. The third is a constructor that takes degrees plus the same eleven flags as the existing one. I also want the factor 50 to stop being a bare literal. A public constant for the number of raw steps per degree lets the range check and the new conversions share one definition. It also lets callers who still work with raw values see the scale without reading comments. `setTempFlowDem` keeps its exact arithmetic, `(float) tempFlowDem / (float) TEMP_FLOW_DEM_STEPS_PER_DEGREE`, which is the same computation as before.

The getter is simple: `getTempFlowDem() / (double) TEMP_FLOW_DEM_STEPS_PER_DEGREE`. It goes through the existing getter, so the sign handling stays the same. The high byte is not masked, so negative raw values come back negative. For example, bytes 0x09 0xC4 give a raw value of 2500 today, and the new getter turns that into 50.0. Bytes 0xFC 0x18 give -4 shifted left by 8, which is -1024, ORed with 0x18, which is -1000. The getter then reports -20.0. I use a double rather than a float. One fiftieth is not exactly representable either way, but a double keeps values like 655.34 much closer to their decimal form when printed or compared.

The setter needs more care. The obvious approach is to multiply by 50, round, and pass the result to `setTempFlowDem`. That already gets the range check, but only after conversion. `Math.round(double)` returns a long, and narrowing it to int can wrap around. A huge value or positive infinity rounds to `Long.MAX_VALUE`, which casts to -1 and would pass the range check as -0.02 degrees. So the setter checks the degree value with the same `assertRange(-273.0, 655.343, ...)` bounds before converting. I pass it a float, just as the existing call does, so the call compiles against whatever `assertRange` already accepts. Once the value is known to be in range, the product is at most about 32767 in magnitude and the int cast is safe. `setTempFlowDem` then runs its own check again. That is redundant but harmless.

NaN is the remaining hole. `Math.round(NaN)` returns 0, so a NaN input would silently store 0 degrees. Whether `assertRange` rejects NaN depends on how it compares, which probably is `value < min || value > max`, and NaN passes that. I do not want to depend on that. The setter therefore rejects NaN up front with an `IllegalArgumentException`. No existing path accepts a double, so this affects only the new entry point.

For rounding I use `Math.round` rather than truncation, so 55.51 becomes 2776 (55.52 °C) and not 2775. A caller who sets 20.0 gets exactly 1000 raw. A value like 21.03 rounds to 1052, and the getter then returns 21.04. The javadoc says the value is rounded to the nearest step, so reading back may differ slightly from what was written. At the top end, 655.343 times 50 is 32767.15, which rounds to 32767. That is the largest positive signed 16-bit value, so the documented upper bound and the storage fit together. At the bottom, -273.0 gives -13650.

For the constructor I considered a static factory, but a constructor overload matches how the class is already built. The only question is overload resolution. The new constructor takes a double as its first parameter. Existing calls that pass an int, including int literals, still pick the int constructor because an exact match beats widening. The `(byte[]) null` calls from the creator still select the PDU constructor. Callers passing a float or double now reach the degree version, which is what they would mean. The body delegates to the int constructor with a raw 0 and the flags, then calls the degree setter. That avoids duplicating the eleven flag setters and the `pduData` allocation. Zero is always in range, so the delegation cannot fail on its own.

Nothing else about the stored data changes. The bytes written for a given raw value are the same, and the flag bits in bytes 2 and 3 are untouched. The raw getter and setter keep their names and behaviour, and `toString` still prints the raw `tempFlowDem`. I leave `toString` alone on purpose, because something may parse or compare that text, and the task does not ask for a different rendering.

The documentation needs a few matching touches. The class comment lists TEMP_FLOW_DEM under bytes 0 and 1 but never states its unit. I add a short paragraph saying it is a signed value in 1/50 degree steps and that degree-based accessors exist. The existing constructor's `@param tempFlowDem` says only "the tempFlowDem". It should now say it is the raw value in those steps, so the two constructors cannot be confused. The comment inside `setTempFlowDem` about 2500 standing for 50.0 degrees stays true.

I keep the constant as an int, 50, rather than a double resolution of 0.02. Division by 50 gives exact results for whole raw values wherever the double can represent them. Multiplying by 0.02 would add an extra inexact factor. An int also reads naturally in the float cast used by the range check.

Tests should pin down several things. Raw 2500 must read as 50.0, and raw -1000 must read as -20.0 through the new getter. Setting 55.51 must store 2776 and leave `pduData` bytes 0 and 1 as 0x0A 0xD8. The -273.0 and 655.343 bounds must be accepted and stored as -13650 and 32767. Values just outside, such as 655.36 or -273.02, should fail the same way the raw setter fails. Positive infinity must not wrap into a small stored value, and NaN must raise the new exception. A construction test should check that the degree constructor sets all eleven flags exactly as the int constructor does for the same booleans.

One edge deserves a note in the tests rather than in code. Because `assertRange` works on a float, a degree value slightly above 655.343 could round to the same float and pass the first check. Even so, it rounds to 32767 raw and stays valid, so nothing can leak out of range. The raw setter's second check covers anything the conversion might produce.

I also keep the flags untouched when only the temperature changes. `setTempFlowDemCelsius` writes only bytes 0 and 1 through `setTempFlowDem`, so calling it on a PDU received from the bus keeps every flag bit, including any unused high bits in byte 3, as the existing setters already do.

@@ -20,6 +20,10 @@
  *   byte 3 bit 1: System_Pump_Required
  *   byte 3 bit 2: Emergency_demand_for_Temperature
  * </code>
+ * <p>
+ * TEMP_FLOW_DEM is a signed 16 bit value in 1/50 degree Celsius steps. Besides the raw
+ * accessors, the temperature can be read, set and constructed directly in degrees Celsius;
+ * such values are rounded to the nearest 1/50 degree step.
  *
  */
 public class DPTTempFlowWaterDemAbs extends AbstractDPT {
@@ -27,9 +31,15 @@
     public static final int DPT_TEMPFLOW_WATERDEM_ABS_MINOR = 100;
 
     /**
+     * Number of raw tempFlowDem steps per degree Celsius: the raw value 2500 stands for
+     * 50.0 degrees.
+     */
+    public static final int TEMP_FLOW_DEM_STEPS_PER_DEGREE = 50;
+
+    /**
      * Creates new DPTTemperatureFlowWaterDemandAbs.
      *
-     * @param tempFlowDem the tempFlowDem.
+     * @param tempFlowDem the raw tempFlowDem in 1/50 degree Celsius steps.
      * @param demValid the demValid.
      * @param absLoadPriority the absLoadPriority.
      * @param shiftLoadPriority the shiftLoadPriority.
@@ -75,6 +85,32 @@
         super(pdu, 210, DPT_TEMPFLOW_WATERDEM_ABS_MINOR);
     }
 
+    /**
+     * Creates new DPTTemperatureFlowWaterDemandAbs with the temperature given in degrees
+     * Celsius. The temperature is rounded to the nearest 1/50 degree step.
+     *
+     * @param tempFlowDemCelsius the temperature in degrees Celsius.
+     * @param demValid the demValid.
+     * @param absLoadPriority the absLoadPriority.
+     * @param shiftLoadPriority the shiftLoadPriority.
+     * @param maxTempLimit the maxTempLimit.
+     * @param minTempLimit the minTempLimit.
+     * @param dhwReq the dhwReq.
+     * @param roomCtrlReq the roomCtrlReq.
+     * @param ventReq the ventReq.
+     * @param auxAllSeasonReq the auxAllSeasonReq.
+     * @param systemPumpReq the systemPumpReq.
+     * @param emergDem the emergDem.
+     */
+    public DPTTempFlowWaterDemAbs(double tempFlowDemCelsius, boolean demValid,
+            boolean absLoadPriority, boolean shiftLoadPriority, boolean maxTempLimit,
+            boolean minTempLimit, boolean dhwReq, boolean roomCtrlReq, boolean ventReq,
+            boolean auxAllSeasonReq, boolean systemPumpReq, boolean emergDem) {
+        this(0, demValid, absLoadPriority, shiftLoadPriority, maxTempLimit, minTempLimit, dhwReq,
+                roomCtrlReq, ventReq, auxAllSeasonReq, systemPumpReq, emergDem);
+        setTempFlowDemCelsius(tempFlowDemCelsius);
+    }
+
     /* (non-Javadoc)
      * @see com.zalnoren.mbs.services.knx.dpt.AbstractDPT#getPDUBitsLength()
      */
@@ -93,18 +129,45 @@
     }
 
     /**
+     * Gets the tempFlowDem in degrees Celsius.
+     *
+     * @return the tempFlowDem in degrees Celsius.
+     */
+    public double getTempFlowDemCelsius() {
+        return getTempFlowDem() / (double) TEMP_FLOW_DEM_STEPS_PER_DEGREE;
+    }
+
+    /**
      * Sets the temperature.
      *
      * @param tempFlowDem the temperature
      */
     public void setTempFlowDem(int tempFlowDem) {
         // Raw value in 1/50 degree steps; 2500 stands for 50.0 degrees.
-        float tempFloat = ((float) tempFlowDem / (float) 50);
+        float tempFloat = ((float) tempFlowDem / (float) TEMP_FLOW_DEM_STEPS_PER_DEGREE);
         // Allowed values: [-273 - 655.343]
         assertRange(-273.0, 655.343, tempFloat);
         // Only the low 16 bits are stored, big-endian, in bytes 0 and 1.
         pduData[1] = (byte) (tempFlowDem & 0xFF);
         pduData[0] = (byte) ((tempFlowDem >> 8) & 0xFF);
+    }
+
+    /**
+     * Sets the temperature in degrees Celsius.
+     * <p>
+     * The value is rounded to the nearest 1/50 degree step and stored as the raw tempFlowDem,
+     * so {@link #getTempFlowDemCelsius()} may return a slightly different value.
+     *
+     * @param tempFlowDemCelsius the temperature in degrees Celsius.
+     */
+    public void setTempFlowDemCelsius(double tempFlowDemCelsius) {
+        if (Double.isNaN(tempFlowDemCelsius)) {
+            throw new IllegalArgumentException("tempFlowDemCelsius must be a number");
+        }
+        // Check the degrees first: rounding an out of range or infinite value and narrowing it
+        // to int could wrap around into the allowed range.
+        assertRange(-273.0, 655.343, (float) tempFlowDemCelsius);
+        setTempFlowDem((int) Math.round(tempFlowDemCelsius * TEMP_FLOW_DEM_STEPS_PER_DEGREE));
     }
 
 
